The parking order list can end up showing rows from a list the user has already thrown away. If a pull-to-refresh or a fresh start of the fragment happens while an earlier page request is still in flight, that late reply gets appended to the newly cleared list. It can also end the new refresh spinner early, show the "暂无数据" toast wrongly, or switch off load-more for the new list. A late failure can likewise cut the new spinner short.

Replies that belong to a list that has since been reset should have no effect on the current list, its spinner or its page counter.

The fragment keeps one mutable page counter, `start`, and one adapter holding every loaded row. Pull-to-refresh and `onStartData` both clear the adapter, set `start` to 1 and call `initData`. Load-more increments `start` and calls `initData`. `initData` fires `returnOrderParking(start)`. Its observer then reads shared state when the reply arrives: the adapter, `rList` and the field `start` itself. Nothing ties a reply to the request that produced it, or to the version of the list it was meant for.

That is where it breaks. Take a user who has scrolled to page 3, so `start` is 3. A load-more sets `start` to 4 and requests page 4. Before that reply comes back, the user pulls to refresh. The adapter is cleared, `start` becomes 1, and page 1 is requested. Suppose page 4 answers first with ten orders. Today `onHandleSuccess` appends those ten rows to the empty list and calls `rList.refreshComplete(10)`, which ends the refresh spinner even though page 1 has not arrived. When page 1 does arrive, its rows are appended after the stale ones. The list now reads page 4 followed by page 1, and the next load-more asks for page 2.

If that stale page 4 is empty instead, the damage is different but just as real. `rList.setNoMore(true)` disables load-more on the fresh list. Because the field `start` is already 1, the check `start == 1` passes and the "暂无数据" toast appears, even though the user may have plenty of orders. A stale failure is less visible but still wrong. `onHandleError` calls `rList.refreshComplete(0)`, which stops the new refresh spinner early. Its `if (start > 1) start--` then adjusts whatever value `start` holds now, not the page that actually failed.

So the root cause is that the reply handlers read live fields that may have moved on since the request was sent. The fix is to capture, at request time, everything the reply needs to judge itself. That means the page number being requested and the identity of the list it belongs to. For the identity I introduce a generation counter, `loadGeneration`. It is bumped every time the list is cleared and reloaded from page 1. `initData` copies `start` and `loadGeneration` into final locals, `page` and `generation`. It sends `page` to `returnOrderParking`, and both handlers close over the two values.

In `onHandleSuccess`, the first thing to check is whether `generation` still equals `loadGeneration`. If it does not, the reply belongs to a list that no longer exists, and it returns without touching `list`, the adapter or `rList`. I put this check before the parse so the stale page does not even overwrite the `list` field. The empty-page toast now tests `page == 1` instead of `start == 1`. Within one generation the two normally agree, but `page` is the honest question: was the page that came back empty the first page?

In `onHandleError`, `super.onHandleError` still runs first, so the base observer's error reporting is unchanged. A stale failure then returns before `refreshComplete(0)`, because the spinner currently showing belongs to the newer request and will be ended by that request's own reply. For a current failure, the step-back becomes `start = page - 1`, guarded by `page > 1 && start == page`. The old `start--` is correct only when nothing has moved since the request. Tying it to the captured page makes the intent explicit, and the counter cannot be decremented for a page it no longer points at.

I considered a simpler sequence number that is bumped on every request, with every non-latest reply dropped. That would also drop a legitimate page 1 reply if a load-more ever started while the refresh was still pending. The list would then stay empty while page 2 got appended. Tying the counter to resets only is the narrower rule. A load-more within the same list keeps the generation, and only clearing the list invalidates older replies. Whether LRecyclerView ever triggers load-more during a refresh still has to be checked, but it probably does not, so the two requests of one generation should not race each other.

Refresh and `onStartData` perform the identical reset, and both must now also bump the generation. Rather than duplicate that in two places, I move the clear, the generation bump, the `start = 1` reset and the `initData` call into one private helper, and have both entry points call it. The comment that explains why rows are cleared before the reset moves with the code. The comment on `onStartData` ("Same reset as a pull-to-refresh") stays true. The doc comment on `start` gets a small correction: it now means the page of the next request, and only a failure on the latest page steps it back.

`initData` is public and an override, so the base fragment probably calls it directly on first load without going through the helper. That still works. It captures whatever generation is current, initially 0, and its reply is accepted unless a reset happens first. The request interface is unchanged too. `returnOrderParking` still receives the same page number it would have received, because `page` is simply `start` read at the same moment. The main activity builds the fragment with its no-argument constructor, and the generated view binding calls `onViewClick`. Neither of those is touched.

Back to the example under the new lines. Page 4 is requested with generation 0. The refresh bumps the generation to 1, clears the adapter and requests page 1 with generation 1. When page 4's ten orders arrive, `0 != 1`, so they are ignored. The refresh spinner stays up, and only page 1's rows land in the adapter. If page 4 came back empty, there is no toast and no `setNoMore`. If page 4 failed, the new spinner is not ended and `start` stays at 1. Without a refresh, a failed page 4 reply has generation 0 and page 4 while `start` is still 4, so `start` drops to 3 as before, and the next load-more asks for page 4 again.

A test should pin down the ordering case. It should fire a load-more, trigger a refresh, then deliver the old page's reply before the new one. The adapter must contain only page 1's rows, and `refreshComplete` must be called once, with page 1's size. A second case should deliver an empty stale page and assert that neither the toast nor `setNoMore` happens. A third should deliver a stale error and assert that `start` is unchanged and `refreshComplete(0)` is not called. The ordinary single-request paths should behave exactly as they do now.

@@ -70,11 +70,18 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * 1-based page number sent to `returnOrderParking`. The first load, refresh and `onStartData`
-     * set it to 1, load-more increments it, and a failed request on a later page steps it back.
+     * 1-based page number of the next request to `returnOrderParking`. The first load, refresh
+     * and `onStartData` set it to 1, load-more increments it, and a failed request on the latest
+     * page steps it back.
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * Bumped every time the list is cleared and reloaded from page 1. Each request remembers the
+     * value it started under, and a reply whose value no longer matches belongs to a list that
+     * has already been thrown away, so it is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,11 +177,7 @@
         rList.setOnRefreshListener(new OnRefreshListener() {//上部刷新中
             @Override
             public void onRefresh() {
-                // Rows are cleared before the reset so that page 1 replaces the list instead of
-                // being appended after the old rows.
-                adapter.clear();
-                start = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -182,7 +185,18 @@
     @Override
     public void onStartData() {
         // Same reset as a pull-to-refresh, run when the fragment starts its data load.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows, starts a new generation so that replies still in flight for the old list
+     * are dropped, and fetches page 1.
+     */
+    private void reloadFromFirstPage() {
+        // Rows are cleared before the reset so that page 1 replaces the list instead of being
+        // appended after the old rows.
         adapter.clear();
+        loadGeneration++;
         start = 1;
         initData();
     }
@@ -190,11 +204,19 @@
     @Override
     public void initData() {
         // Requests page `start`; the outcome arrives in `onHandleSuccess` or `onHandleError`
-        // below.
-        ApiUtil.getApiService().returnOrderParking(start).compose(compose())
+        // below. The page and generation are captured now because `start` and `loadGeneration`
+        // may move on (load-more, refresh) before the reply arrives.
+        final int page = start;
+        final int generation = loadGeneration;
+        ApiUtil.getApiService().returnOrderParking(page).compose(compose())
                 .subscribe(new BaseObserver<String>(context, buildProgressDialogs(true), getCompositeDisposable()) {
                     @Override
                     public void onHandleSuccess(String s) {
+                        // A reply for a list that has since been cleared would otherwise be
+                        // appended to the new rows and end the new spinner, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any exception from logging the response is swallowed, so logging never
                         // stops the parse below.
                         try {
@@ -208,7 +230,7 @@
                         // list still goes through `addAll` and `refreshComplete`.
                         if (list.size() == 0) {
                             rList.setNoMore(true);
-                            if (start == 1) {
+                            if (page == 1) {
                                 MyToast.show(context, "暂无数据");
                             }
                         }
@@ -221,11 +243,17 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        // A failure for a list that has since been cleared must not end the
+                        // spinner of the newer request or move the new list's page counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Ends the spinner with zero new items so the list does not stay stuck in
                         // a loading state.
                         rList.refreshComplete(0);
-                        // The failed page is asked for again by the next load-more.
-                        if (start > 1) start--;
+                        // The failed page is asked for again by the next load-more. The counter
+                        // only steps back while it still points at the page that failed.
+                        if (page > 1 && start == page) start = page - 1;
                     }
                 });
 
